The reply count under each hot topic row depends on a format string that is kept in a static field and rewritten by every row's constructor. Binding only works if some row was constructed first. Every row, old or new, shows whatever format the most recently built row read. If the app's resources change while rows are kept, for example after a language switch, existing rows keep the old wording on every rebind until some new row happens to be built. Each bind should produce the reply count text from the resources current at that bind.

Today the reply count text comes from a private static String that the two-argument constructor overwrites. The constructor does this by asking the current context for the string resource named drateno_community_topicreply_num_show. Later, bindView passes that static value to String.format together with topic.getReplyCount(). The field's own comment already states the weakness plainly: it is static, rewritten by every construction, and bindView depends on at least one instance having been built with a context.

That arrangement has two faults that both come from where the read happens. The first is ordering. bindView only works if a constructor ran beforehand and left a non-null value in the field. If it has not, String.format receives a null format and throws. The second is staleness and sharing. The value reflects the resources as they were when the latest adapter was built, not when the row is drawn. Because the field is static, one construction silently changes the text of every other row in the list.

Take a concrete case. The hot page builds its rows while the app runs in one language, and a topic has 0 replies. The reply view shows String.format of that language's format with 0. Then the user switches language. The list stays, and rows are rebound as they scroll. Each rebind still calls String.format with the format read under the old language, so the count keeps the old wording while other text in the row may already follow the new resources. Nothing corrects this until some code path constructs a new HotTopicAdapter. At that moment every existing row flips over as well, because they all share the one field.

The natural place to read the format is the bind itself. bindView already fetches the context from YoSDKManage at its top. It already resolves resources there on every call: the default head drawable id is looked up through ResourceIds.getDrawableId each time a creator has no head URL, or when there is no creator at all. Reading the string resource at the same moment fits that pattern. It also means the text always matches the resources of the context the row is drawn with.

I considered keeping the static field and only filling it lazily when it is null. That would remove the ordering crash but keep the staleness and the cross-row sharing, which are the more visible problem. I also considered turning it into a per-instance field read in the constructor. That removes the sharing, but each row would still freeze the wording of the moment it was built. Neither option answers the request that the text follow the resources at bind time. So the field goes away entirely.

I will put the lookup and the formatting into a small private helper that takes the bind's context and returns the finished text. It reads the format with context.getString on ResourceIds.getStringId for the same resource name, then formats topic.getReplyCount() with it. bindView then sets the reply view's text from that helper. The helper keeps the bind body as short as it is now and gives the one place where the format is resolved a descriptive comment. It stays private, so no caller sees a new name.

The constructor loses its comment and the assignment to the static field. It keeps everything else. It still takes the context from YoSDKManage, because the placeholder resource id for the image loader still needs it. It still stores the page and the topic and still builds the ImageViewLoadItem over the small cache. The class comment at the top describes the constructor as reading the format into a static field shared by every instance. That sentence becomes false, so it has to say instead that the format string is read from the current context on every bind.

Cost is the obvious objection, since a bind now does a resource name lookup and a string fetch where it used to do a field read. Rows are bound often while scrolling. But the bind already performs a named drawable lookup in the default-head branches and calls Tools.formatTimeAgo with the context. A single extra getString on the same context is of the same order. Keeping a cache would bring back exactly the staleness this change is about. If profiling later shows the lookup matters, the id could be cached while the string itself is still fetched per bind. That is not needed for correctness.

Callers keep working unchanged. The hot page constructs rows with itself and a TopicModel, and reads the topic back through getItemKey. Neither path touches the format. The existing row test builds an adapter with a null page, binds it with no convert view, and then binds a second adapter whose topic has no creator onto the same row. Both binds still reach the reply view through the same resource and the same String.format call. With a reply count of 0 and unchanged resources, the text is exactly what it is today. The only difference a caller could notice is that the text now tracks the resources in effect at bind time rather than at the latest construction.

Edge cases stay as they are. The format string still comes from the same resource name, so whatever placeholders it contains still receive getReplyCount() in the same way. String.format still uses the default locale, as before. If the resource were missing, getString would fail at bind instead of at construction. That is the same failure moved to where the value is actually used, not a new one. The creator and no-creator branches, the click listener and the time text are untouched.

A test should pin down that binding needs nothing from an earlier construction. Binding one adapter, then constructing and binding another, must leave the first row's reply text unchanged when rebound. A test with a non-zero reply count should check that the reply view shows that number formatted with the resource format, not a leftover value. Where the test environment allows switching configuration, rebinding an existing row after the switch should show the new wording without any new adapter being created.

Overall the change removes shared mutable static state from a view binder. It turns the reply count into a pure function of the topic and the context of the current bind. It keeps construction limited to what actually belongs to one row: its page, its topic and its image loader.

@@ -2,7 +2,7 @@
  * Binds one topic entry to a list row. The row is inflated on first use, its five child views are
  * kept in a holder stored as the tag, and each bind fills head image, nickname, content, relative
  * time and reply count from the topic. The constructor creates a head loader over the small bitmap
- * cache and reads the reply count format string into a static field shared by every instance.
+ * cache, and the reply count format string is read from the current context on every bind.
  * Tapping the head opens the creator's profile through the page passed in, using one listener that
  * each instance creates lazily and reuses.
  */
@@ -27,11 +27,6 @@
 import com.drateno.util.list.ListItem;
 
 public class HotTopicAdapter extends ListItem {
-    /**
-     * Static and rewritten by every construction, so bindView depends on at least one instance
-     * having been built with a context.
-     */
-    private static String replyCountFormat;
     private View.OnClickListener clickListener;
     private CommunityPage ypHotPage;
     private TopicModel topic;
@@ -50,10 +45,6 @@
         Context context = YoSDKManage.getInstance().getContext();
         this.imageViewLoadItem = new ImageViewLoadItem(this, BitmapCacheManager.getInstance().getSmallCache());
         this.imageViewLoadItem.setPlaceholderResId(ResourceIds.getDrawableId(context, "drateno_community_default_icon_head"));
-        // Read once per construction, and String.format fills it with the reply count on each
-        // bind.
-        replyCountFormat = context.getString(ResourceIds.getStringId(context, "drateno_community_topicreply_num_show"));
-
     }
 
     @Override
@@ -97,8 +88,17 @@
         // The relative time is computed at bind, so the text changes only when the row is bound
         // again.
         topicViewHolder.timeView.setText(Tools.formatTimeAgo(context, topic.getCreateTime()));
-        topicViewHolder.replyView.setText(String.format(replyCountFormat, topic.getReplyCount()));
+        topicViewHolder.replyView.setText(formatReplyCount(context));
         return convertView;
+    }
+
+    /**
+     * Reads the reply count format from the context of this bind and fills in the topic's reply
+     * count, so the text follows the current resources and needs no earlier construction.
+     */
+    private String formatReplyCount(Context context) {
+        String format = context.getString(ResourceIds.getStringId(context, "drateno_community_topicreply_num_show"));
+        return String.format(format, topic.getReplyCount());
     }
 
     /**
